The mobile form's style template only knows the four side borders. A maintainer who sets inner spacing (padding), outer spacing (margin) or rounded corners on a form gets no CSS for them from this component's template map. The form then looks different in the generated app than it does in the designer. The form should turn per-side padding, per-side margin and a corner radius into CSS, the same way it already does for borders. The existing border output must stay exactly as it is today. Every other style field should still have no rule here.

Today `styleTemplate()` builds a `HashMap` with exactly four entries: `borderTop`, `borderRight`, `borderBottom` and `borderLeft`. Each maps to a string of the form `${prefix}{border-<side>:${val};}`. The inline comment says plainly that the map gives no rule for any other style field. So for this component the map can turn a saved field into CSS only when the field's name is one of those four.

For a form container on a phone screen, spacing and rounded corners are at least as common as borders. As things stand, a saved `paddingTop` of `12px` or a `borderRadius` of `8px` finds no template here. It probably yields no CSS for the `.jxd_ins_mobileXForm` class at all, so the generated form is flush and square whatever the designer showed.

I want the same per-side coverage for padding and margin that borders already have, plus one rule for the corner radius. I don't want four more hand-typed `put` calls per property. The existing lines already show the pattern: the field name is a property name plus a capitalised side, and the CSS property is the hyphenated name plus a lower-case side. I capture that once in a small static table of side pairs, `Top`/`top` through `Left`/`left`, and a helper, `addSideTemplates`, that fills in all four entries for a given field prefix and CSS property. A second tiny helper, `template`, builds the `${prefix}{...:${val};}` string. That way the placeholder syntax appears in one place rather than in every `put`.

Borders then go through the same helper as padding and margin. I check that this reproduces the old strings character for character. For `borderTop` the helper builds `"${prefix}{" + "border-top" + ":${val};}"`, which is `${prefix}{border-top:${val};}`. That is identical to today's literal, and the same holds for the other three sides. So a form whose saved styles carry `borderBottom` = `1px solid #eee` still gets `${prefix}{border-bottom:1px solid #eee;}` after substitution. It gets the same text as now, nothing more and nothing less.

Now take an example input with styles `paddingLeft` = `16px` and `borderRadius` = `8px`. Under the current lines neither key is in the map, so these fields get no rule from this map. Under the new lines `paddingLeft` maps to `${prefix}{padding-left:${val};}` and `borderRadius` maps to `${prefix}{border-radius:${val};}`. Substitution then probably yields `padding-left:16px` and `border-radius:8px` under the form's prefix. Margin behaves the same way: `marginTop` becomes a `margin-top` rule.

I considered adding shorthand templates for `border`, `padding` and `margin`, and per-corner radius templates. I decide against them. Every template becomes its own rule with the same selector, so when a shorthand and a side value are both present, whichever rule is written last wins. The map is a `HashMap`, and I don't know in what order the style factory walks the saved fields. A shorthand could silently override a side value, or the other way round, depending on iteration order. With only per-side entries, plus a single radius entry that has no per-corner rivals, no two new rules set the same CSS property. The output therefore does not depend on ordering. If per-corner radii are ever needed, they can be added with the same care.

Unknown field names still produce nothing from this map. I rewrite the inline comment so it lists what is covered now and keeps the statement that other fields have no rule here. The header comment at the top also says the template covers the four borders only, which would become false, so I mend it to describe borders, padding, margin and the radius.

The helpers and the table are private and static. The public surface stays unchanged: `styleTemplate()` keeps its signature and return type, and `register`, `visitor` and `newComponent` are not touched. The background-image move, the `min-height` line and the class registration keys stay exactly as they are. Nothing stored changes either. The keys are names the designer presumably already saves, and the placeholder syntax is the same one the border templates used. One thing still needs checking: whether the designer actually emits `paddingTop`-style and `marginTop`-style names for this form rather than some other spelling. If it doesn't, the new entries are simply never matched and harm nothing.

A test should call `styleTemplate()` on a fresh instance and check several things. The four border keys must map to exactly the strings they map to today. `paddingTop`, `paddingRight`, `paddingBottom`, `paddingLeft` and the four margin keys must map to the matching hyphenated properties. `borderRadius` must map to `border-radius`. The map must hold exactly thirteen entries, so that no shorthand sneaks in. A second check should feed a form whose styles hold a side padding and a radius through whatever turns templates into CSS, and assert that both rules come out under the form's prefix.

@@ -1,8 +1,9 @@
 /*
  * Describes a form component, built from saved JSON with ClassAdapter and registered with
  * ClazzFactory and StyleFactory at startup. newComponent moves the background image entry within
- * the outer style map and sets min-height from the saved height. styleTemplate gives templates for
- * the four borders only, and visitor supplies the visitor.
+ * the outer style map and sets min-height from the saved height. styleTemplate gives per-side
+ * templates for border, padding and margin plus one for the border radius, and visitor supplies
+ * the visitor.
  */
 package com.garnedor.speedcode.mobileui.vant;
 
@@ -25,6 +26,13 @@
 public class VantXForm extends LcdpComponent {
 
     /**
+     * 四个方向：字段名后缀与 css 属性后缀的对应关系
+     */
+    private static final String[][] SIDES = {
+            {"Top", "top"}, {"Right", "right"}, {"Bottom", "bottom"}, {"Left", "left"}
+    };
+
+    /**
      * 组件注册 描述：将组件key com.garnedor.mobileui.JXDMobileXForm 和 {@link VantXForm} 进行注册
      * 相关静态工厂{@link ClazzFactory} {@link StyleFactory}
      *
@@ -39,17 +47,41 @@
 
     /**
      * 设置java层根据组件相应字段转换css {@link StyleFactory}
+     * 覆盖边框、内边距、外边距的四个方向以及圆角
      *
      */
     public Map<String, String> styleTemplate() {
         Map<String, String> styleMap = new HashMap<>();
-        // Only the four border fields have templates here; this map gives no rule for any other
-        // style field.
-        styleMap.put("borderTop", "${prefix}{border-top:${val};}");
-        styleMap.put("borderRight", "${prefix}{border-right:${val};}");
-        styleMap.put("borderBottom", "${prefix}{border-bottom:${val};}");
-        styleMap.put("borderLeft", "${prefix}{border-left:${val};}");
+        // Border, padding and margin get one template per side, and the radius gets a single
+        // template. No shorthand is added for the sided properties, so no two rules here set the
+        // same css property. This map gives no rule for any other style field.
+        addSideTemplates(styleMap, "border", "border");
+        addSideTemplates(styleMap, "padding", "padding");
+        addSideTemplates(styleMap, "margin", "margin");
+        styleMap.put("borderRadius", template("border-radius"));
         return styleMap;
+    }
+
+    /**
+     * 为某个属性的四个方向生成模板，例如 borderTop -> border-top
+     *
+     * @param styleMap 模板集合
+     * @param field 字段名前缀
+     * @param cssProperty css 属性名前缀
+     */
+    private static void addSideTemplates(Map<String, String> styleMap, String field, String cssProperty) {
+        for (String[] side : SIDES) {
+            styleMap.put(field + side[0], template(cssProperty + "-" + side[1]));
+        }
+    }
+
+    /**
+     * 生成单个 css 属性的模板
+     *
+     * @param cssProperty css 属性名
+     */
+    private static String template(String cssProperty) {
+        return "${prefix}{" + cssProperty + ":${val};}";
     }
 
 
